When deleting goods from a seckill activity's sign-up list does not succeed, the log says almost nothing useful: a refusal or a network failure leaves no entry here, and an unreadable reply leaves only a bare stack trace. Each such failure should be traceable to its activity, goods and cause. What users see must not change.

The response handler for the delete request has three unsuccessful outcomes, and none can be diagnosed afterwards. A refusal shows the server's msg in a toast and is then gone. A JSONException gets only printStackTrace, without the reply that caused it. In onFailure the statusCode, responseString and throwable all arrive and are all ignored, so a timeout and a server error end in the same "网络走丢了" toast.

I want one warning per failed delete, always carrying seckill_id and goods_commonid, because a support question starts from those two values. Three separate log calls would repeat that formatting, so a small private method builds the message and each outcome passes only its own reason. It takes the CommonBean that is already held for the row, which spares me making the int parameter final for the anonymous class. Toasts and the dialog handling stay as they are.

Take a reply of {"status":0} for activity 7 and goods 1024. Today getString("msg") throws, and the log holds a trace about the missing msg with neither the reply nor the ids. With the change the warning reads: removeGoods reply unreadable, response={"status":0}, seckill_id=7, goods_commonid=1024, followed by the same trace. For {"status":0,"msg":"x"} the toast still shows x, and a refusal warning now follows it. I log the refusal after the toast, so a reply without msg reaches only the catch and is not recorded twice.

One trap is that Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly the offline case. The transport reason therefore puts the throwable into the message text as well as passing it on. A null responseString simply prints as null. A test should pin down one warning for each of the three outcomes with both ids in it, none after a successful delete, and unchanged toast texts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +114,13 @@
 
     }
 
+    //记录删除失败的原因
+    private void logRemoveFailure(String reason, CommonBean target, Throwable cause) {
+        // Both ids are always included, so an entry can be matched to one row of one activity.
+        Log.w("AdapterSignUpList", "removeGoods " + reason + ", seckill_id=" + seckill_id
+                + ", goods_commonid=" + target.getGoods_commonid(), cause);
+    }
+
     //删除商品
     private void deleteGoods(int goods_commonid, final int position) {
         // The dialog is shown before the request, and each exit path below dismisses it.
@@ -137,11 +145,12 @@
                         } else {
                             String msg = json.getString("msg");
                             Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                            logRemoveFailure("refused, response=" + response, target, null);
                         }
                     } catch (JSONException e) {
-                        // A malformed response is only logged, and the code falls through to
-                        // dismiss the dialog.
-                        e.printStackTrace();
+                        // A malformed response is only logged, together with its text, and the
+                        // code falls through to dismiss the dialog.
+                        logRemoveFailure("reply unreadable, response=" + response, target, e);
                     }
                     if(smallDialog != null){
                         smallDialog.dismiss();
@@ -150,7 +159,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Transport failures leave the list unchanged.
+                    // Transport failures leave the list unchanged. The throwable is also put in the
+                    // text because Log prints no stack trace for an UnknownHostException.
+                    logRemoveFailure("failed, statusCode=" + statusCode + ", error=" + throwable
+                            + ", response=" + responseString, target, throwable);
                     Toast.makeText(mActivity, "网络走丢了", Toast.LENGTH_SHORT).show();
 
                     if(smallDialog != null){
